The search list's add and remove controls repeat the same work in three places. The initial state on bind and the handlers for both buttons each set the add and remove visibility by hand. The two handlers also duplicate the listener check, the callback and the map update. Consolidate this so the two controls cannot drift out of step. Behaviour for callers must not change.

When editing is enabled, `onBindViewHolder` decides which control to show with an if / else-if chain. One branch hides `tvAdd` and shows `tvRemove`; the other does the reverse. The `tvAdd` and `tvRemove` click handlers then repeat that visibility pair. They also repeat the surrounding steps: check `onItemClickListener`, call `onOperationClick` with the position and an operation constant, and write the new flag into `mCommonAppMap`. The two handlers differ only in the constant, in the boolean they store and in which of the two controls they show. So the rule "common means remove is shown, otherwise add is shown" is written out three times. The mapping from operation to flag is written twice. A future change to one copy, such as a different hidden state, could easily miss the others.

I want one private helper that takes a holder and a common flag and sets both visibilities from that flag. I also want a second helper that runs the whole operation for a position. That second helper returns early when no listener is set, calls the listener first, derives the flag as `operation == OPERATION_ADD`, stores it under the menu id and shows the matching state. Both buttons then become one-line lambdas. The bind path becomes a single `if (editAble)` that passes `isCommonApp(...)` to the visibility helper. I considered a single toggle handler that flips whatever the map currently says. I rejected it, because the current handlers always set a fixed value per button and report a fixed operation, and a flip would change what is reported whenever the map and the visible button disagree. Keeping the operation as an explicit argument preserves that.

The order of effects has to stay exactly as it is: callback first, then the map, then the views. A listener that reads adapter state during `onOperationClick` must still see the old flag. With no listener, clicks must still do nothing at all. When editing is off, the bind path must still leave visibility untouched, and the single `if (editAble)` keeps that, so I reword the comment above it to match. `OPERATION_ADD` and `OPERATION_REMOVE` are public static fields that other classes compare against, so they stay as they are. The helpers are private and use the existing private `ViewHolder`, so nothing outside the class changes.

Take an app with menu id "42" that was never passed to `setCommonApps`, with editing on. Today `isCommonApp` yields false, the else-if branch runs, and add is VISIBLE while remove is GONE. With the new code, `showCommonState(viewHolder, false)` gives the same pair. Tapping add with a listener set calls `onOperationClick(position, 1)`, puts "42" → true, and leaves add GONE and remove VISIBLE, under both versions. Tapping remove afterwards reports 2, stores false and restores the first pair.

A test should pin down four things. With editing off, the visibilities a row already has are kept. Each button reports the right operation and leaves the opposite control visible. The listener is called before the map changes. Without a listener, neither a click nor the map has any effect.

@@ -90,14 +90,10 @@
         }
         viewHolder.tvName.setText(Html.fromHtml(appName));
         ImageLoadUtils.loadImage(viewHolder.ivIcon, mApplications.get(position).getMenuIcon(), "hippius-submenu", R.drawable.app_default_app_icon);
-        // When editing is off neither branch runs, so the add and remove controls keep whatever
-        // visibility the row already has.
-        if (editAble && isCommonApp(mApplications.get(position))) {
-            viewHolder.tvAdd.setVisibility(View.GONE);
-            viewHolder.tvRemove.setVisibility(View.VISIBLE);
-        } else if (editAble) {
-            viewHolder.tvAdd.setVisibility(View.VISIBLE);
-            viewHolder.tvRemove.setVisibility(View.GONE);
+        // When editing is off the visibility is not touched, so the add and remove controls keep
+        // whatever visibility the row already has.
+        if (editAble) {
+            showCommonState(viewHolder, isCommonApp(mApplications.get(position)));
         }
         viewHolder.itemView.setOnClickListener(v -> {
             if (null != onItemClickListener) {
@@ -106,22 +102,23 @@
         });
         // The buttons change state only when a listener is set. The callback runs first, then the
         // local map and visibility are updated so the row shows the new state without a rebind.
-        viewHolder.tvAdd.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onOperationClick(position, OPERATION_ADD);
-                mCommonAppMap.put(mApplications.get(position).getMenuId(), true);
-                viewHolder.tvAdd.setVisibility(View.GONE);
-                viewHolder.tvRemove.setVisibility(View.VISIBLE);
-            }
-        });
-        viewHolder.tvRemove.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onOperationClick(position, OPERATION_REMOVE);
-                mCommonAppMap.put(mApplications.get(position).getMenuId(), false);
-                viewHolder.tvAdd.setVisibility(View.VISIBLE);
-                viewHolder.tvRemove.setVisibility(View.GONE);
-            }
-        });
+        viewHolder.tvAdd.setOnClickListener(v -> onOperationClick(viewHolder, position, OPERATION_ADD));
+        viewHolder.tvRemove.setOnClickListener(v -> onOperationClick(viewHolder, position, OPERATION_REMOVE));
+    }
+
+    private void onOperationClick(ViewHolder viewHolder, int position, int operation) {
+        if (null == onItemClickListener) {
+            return;
+        }
+        onItemClickListener.onOperationClick(position, operation);
+        boolean isCommon = operation == OPERATION_ADD;
+        mCommonAppMap.put(mApplications.get(position).getMenuId(), isCommon);
+        showCommonState(viewHolder, isCommon);
+    }
+
+    private void showCommonState(ViewHolder viewHolder, boolean isCommon) {
+        viewHolder.tvAdd.setVisibility(isCommon ? View.GONE : View.VISIBLE);
+        viewHolder.tvRemove.setVisibility(isCommon ? View.VISIBLE : View.GONE);
     }
 
     private boolean isCommonApp(Application application) {
